Saving a new access/refresh token pair is not one step today. The stored tokens are first blanked, then each new token is written separately, so another part of the app reading preferences in between can see empty tokens, or a new access token with no refresh token yet. If one of the incoming tokens is missing or empty, the pair is still stored half-filled. Token replacement should be all-or-nothing: a complete pair lands in one write, and an incomplete pair leaves both tokens blank instead of a mix.

The coroutine body reads `this.repository.appPrefs`, opens an editor on `prefs.sharedPreferences`, puts `""` for `access_token` and `refresh_token`, and applies that. Then it calls `prefs.saveString` once for each token and logs the save. `saveString` lives in `AppPrefs`. It probably opens its own editor and applies once per call. If so, one token replacement is three separate in-memory commits to the preferences, each visible to any reader as soon as it is applied.

That ordering is the root of the problem. Between the blanking apply and the first `saveString`, both tokens read as `""`. Between the two `saveString` calls, the access token is new and the refresh token is still blank. Code that checks "do we have tokens" or attaches an auth header on another thread can land in either window. The blanking step is meant to give a clean slate, but it adds one more intermediate state.

The second gap is input validation. Nothing checks the tokens before they are written. With an empty or null refresh token, the body stores the new access token next to an unusable refresh token. Whatever `saveString` does with null is decided elsewhere, probably a plain `putString` that stores null. That half pair looks logged-in until the first refresh attempt fails.

I want both keys to change through a single `SharedPreferences.Editor` and a single `apply()`. An editor batches its puts and publishes them together, so readers see either the old pair or the new pair. I considered keeping `saveString` and only dropping the blanking step. That still leaves two independent applies and the half-updated window, so it doesn't solve the atomicity problem. I also considered `commit()` to get a success flag. The body has nothing useful to do with a failure, and `commit()` blocks on disk, so `apply()` stays as the file already uses it.

Writing the keys directly with `putString` assumes `saveString` is a thin wrapper around `putString` for these keys. That still has to be checked. If it does more, such as transforming the value, the direct write would change what is stored. The body already writes `""` to the same keys through a raw editor, which suggests the plain form is the stored format. I pull the key strings into constants so the two branches cannot drift apart.

The incomplete case needs a choice: remove the keys or blank them. Readers probably call `getString` with some default. Removing the keys would make them get that default instead of `""`, which is a behavioural change I don't want to impose. So when either token is null or empty, the same single editor puts `""` for both keys, matching the state the current blanking step produces, and a warning goes to the log. A small static helper built on `TextUtils.isEmpty` decides completeness, treating null and `""` alike. That needs the `android.text.TextUtils` import. The success log line keeps its tag and text. The header comment describes the blank-then-saveString sequence and has to be rewritten. `invoke`, `create` and the constructor keep their signatures and behaviour, and the body still returns `UnitValue.INSTANCE`.

Two examples. With accessToken `"a1"` and refreshToken `"r1"`, the present lines apply `""`/`""`, then `"a1"`/`""`, then `"a1"`/`"r1"`. That is three observable states, two of them broken. The new lines apply `"a1"`/`"r1"` in one step. With accessToken `"a2"` and refreshToken null, the present lines end with `"a2"` stored beside whatever `saveString` makes of null. The new lines store `""` for both and log a warning, so the app treats the session as having no tokens rather than a half one.

A test against a real or fake `SharedPreferences` should pin down four things. A listener registered for changes sees both keys updated in a single batch with the new values. An empty refresh token, an empty access token, and a null in either position each leave both keys at `""`. Running the action twice with different complete pairs leaves only the second pair. `invoke` still returns Unit in every case.

@@ -1,14 +1,16 @@
 /*
  * A coroutine body that replaces the stored access and refresh tokens in the LoginViewModel's
  * AppPrefs. invoke builds a fresh copy through create, which carries over the two tokens and the
- * view model, runs the copy's body once and returns Unit. The body blanks both keys with a single
- * editor, then writes the new values through saveString and logs the save.
+ * view model, runs the copy's body once and returns Unit. The body replaces both keys through a
+ * single editor and one apply, so readers never observe a blank or half-written pair. If either
+ * incoming token is null or empty, both keys are blanked instead and a warning is logged.
  */
 package app.viewmodel;
 
 import com.google.android.play.core.appupdate.ResourceUtils;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +26,9 @@
    public final String accessToken;
    public final String refreshToken;
    public final LoginViewModel repository;
+
+   private static final String KEY_ACCESS_TOKEN = "access_token";
+   private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
    public SaveTokensAction(LoginViewModel repository, String accessToken, String refreshToken, Continuation2 completion) {
       // Arity 2 matches invoke, which takes a coroutine scope and a continuation.
@@ -54,17 +59,27 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResourceUtils.throwOnFailure(obj);
       AppPrefs prefs = this.repository.appPrefs;
-      // Clear the stored tokens before writing the new ones.
-      SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-      editor.putString("access_token", "");
-      editor.putString("refresh_token", "");
-      editor.apply();
       String accessToken = this.accessToken;
       String refreshToken = this.refreshToken;
-      // The tokens are written exactly as given to the constructor, after the blanking step above.
-      prefs.saveString("access_token", accessToken);
-      prefs.saveString("refresh_token", refreshToken);
-      Log.i("EnterPinViewModel", "Saving AccessToken and RefreshToken");
+      // Both keys change through one editor and one apply, so the pair is replaced as a unit.
+      SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+      if (isCompletePair(accessToken, refreshToken)) {
+         // The tokens are written exactly as given to the constructor.
+         editor.putString(KEY_ACCESS_TOKEN, accessToken);
+         editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+         editor.apply();
+         Log.i("EnterPinViewModel", "Saving AccessToken and RefreshToken");
+      } else {
+         // A pair missing either token cannot be used, so blank both rather than keep a mix.
+         editor.putString(KEY_ACCESS_TOKEN, "");
+         editor.putString(KEY_REFRESH_TOKEN, "");
+         editor.apply();
+         Log.w("EnterPinViewModel", "Incomplete token pair received; stored tokens cleared");
+      }
       return UnitValue.INSTANCE;
    }
+
+   private static boolean isCompletePair(String accessToken, String refreshToken) {
+      return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+   }
 }
